Uploading a finished session's face scan and audit-trail images is a large request, and whoever starts it learns nothing until the server has answered. On a slow connection, a user interface can only show an indeterminate wait. Callers of verifyLivenessResult and enroll3DScan should be able to ask, if they wish, to be told what fraction of the request body has been sent, from the first piece up to completion. Calls that do not ask must work exactly as today, and the server must receive the same JSON and content type either way.

Both verifyLivenessResult and enroll3DScan put the face scan and audit-trail images into a JSONObject, turn it into a string and hand that string to RequestBody.create. From there the body belongs to OkHttp, which writes it out inside the blocking execute() call. The caller passes a session result and gets a VerificationResult back, with nothing in between. Because the payload is base64 image and scan data, the upload is probably where most of the waiting happens on a weak mobile link, and that is exactly the stretch nobody can observe.

What is needed is a way to see the body being written. A RequestBody can provide that by overriding writeTo, sending its bytes in pieces and reporting after each one. I give both upload functions an optional onUploadProgress parameter, a function taking a Float, with null as its default. The connector calls each of them with just the session result, so those calls still compile and take the path without reporting.

I considered putting this in an interceptor or on the client, but progress belongs to one particular upload, and a client-wide hook would have to work out which request it was seeing. A parameter on the call that owns the payload is more direct. The two functions also build their bodies with the same RequestBody.create call and the same media type, so a single private helper, jsonPostBody, can serve both and keep them from drifting apart.

Without a listener, the helper returns the same RequestBody.create result as now, so nothing changes on that path. With a listener, it encodes the JSON string itself through toByteArray, which uses UTF-8 by default. That matches the charset named in the media type, so the bytes are the ones the string variant would produce. The object also returns that same media type and reports the exact array size as its content length, which matters because a body of unknown length would otherwise go out chunked, and the backend may not expect that.

Take a body of 20000 bytes. Under the present lines the caller hears nothing until the function returns. With a listener, the loop writes pieces of at most DEFAULT_BUFFER_SIZE, which is 8192 bytes, so the listener receives 0.4096, then 0.8192, then 1.0. A body of 500 bytes fits into one piece and gives a single report of 1.0. The last value is always exactly 1.0, since the same number is then divided by itself.

I flush the sink after every piece. Otherwise some of what is reported as sent could still be sitting in a buffer, and the fraction would run ahead. Even so, it only says that the bytes were handed to the network layer, not that the server has read them, and 1.0 arrives before the response does. The documentation on the parameter should say that, so nobody treats full progress as a finished verification.

Two behaviours deserve care. OkHttp may send a request again after a connection problem, in which case writeTo runs a second time and the fraction starts over from the first piece. I leave that as it is, since hiding it would misstate what is happening, and I note it beside the method. The listener also runs on the thread that made the blocking call, so any user interface work has to be moved elsewhere by the caller. If the listener throws, the exception comes out of execute(), and executeRequest probably turns it into the same result as a network failure, so listeners should stay simple.

A test should run both functions against a local server with a payload larger than one piece. It should check that the reported fractions rise and end at 1.0, and that the received body, content type and content length are the same with and without a listener. A payload smaller than one piece should give exactly one report, and a call passing only the session result should behave as it does now.

@@ -20,6 +20,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -124,7 +126,14 @@
         }
     }
 
-    fun verifyLivenessResult(result: FaceTecSessionResult): VerificationResult {
+    /**
+     * onUploadProgress, when given, is called on the calling thread with the fraction of the body
+     * sent so far. It reaches 1.0 before the server has answered.
+     */
+    fun verifyLivenessResult(
+        result: FaceTecSessionResult,
+        onUploadProgress: ((Float) -> Unit)? = null
+    ): VerificationResult {
         val mappedData = JSONObject().apply {
             // A JSONException here is only printed, and the object is sent with whatever keys were
             // already added.
@@ -144,17 +153,18 @@
                 .url("${config.baseUrl}${config.livenessUrl}")
                 .addCustomHeaders(result.sessionId)
                 .post(
-                    RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        mappedData.toString()
-                    )
+                    jsonPostBody(mappedData, onUploadProgress)
                 )
                 .build()
 
         return executeRequest(request)
     }
 
-    fun enroll3DScan(result: FaceTecSessionResult): VerificationResult {
+    /** Reports onUploadProgress in the same way as verifyLivenessResult. */
+    fun enroll3DScan(
+        result: FaceTecSessionResult,
+        onUploadProgress: ((Float) -> Unit)? = null
+    ): VerificationResult {
         // Unlike the liveness call, no JSONException handler surrounds these puts, so one would
         // reach the caller.
         val mappedData = JSONObject()
@@ -167,10 +177,7 @@
             .url("${config.baseUrl}${config.enroll3DUrl}")
             .addCustomHeaders(result.sessionId)
             .post(
-                RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    mappedData.toString()
-                )
+                jsonPostBody(mappedData, onUploadProgress)
             )
             .build()
 
@@ -186,6 +193,33 @@
                 HEADER_FACETEC_USER_AGENT,
                 FaceTecSDK.createFaceTecAPIUserAgentString(sessionId)
             )
+    }
+
+    private fun jsonPostBody(json: JSONObject, onUploadProgress: ((Float) -> Unit)?): RequestBody {
+        val mediaType = MediaType.parse("application/json; charset=utf-8")
+        if (onUploadProgress == null) {
+            return RequestBody.create(mediaType, json.toString())
+        }
+
+        val content = json.toString().toByteArray()
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = content.size.toLong()
+
+            // Each piece is flushed so that the fraction does not run ahead of the network. When
+            // OkHttp resends the request this runs again, and the fraction starts over.
+            override fun writeTo(sink: BufferedSink) {
+                var written = 0
+                while (written < content.size) {
+                    val count = minOf(DEFAULT_BUFFER_SIZE, content.size - written)
+                    sink.write(content, written, count)
+                    sink.flush()
+                    written += count
+                    onUploadProgress(written.toFloat() / content.size)
+                }
+            }
+        }
     }
 
     private fun executeRequest(request: Request): VerificationResult {
